When the app bar has nothing to scroll, the collapse fraction in the offset listener becomes NaN, and in the ordinary mode that NaN reaches the illustration's alpha and scale, where the platform can reject it with an exception. Collapse and expand heights that are equal or reversed cause similar trouble: NaN at rest, or an illustration that grows instead of shrinking. A bar without scroll range should count as fully expanded whatever offset it reports, and the illustration should never leave its range between full size and fully faded. Results for normal layouts must stay as they are.

The listener divides twice on every offset callback when the illustration is present, and neither division checks its divisor. First, appbarOffset is abs(i) divided by appBarLayout.totalScrollRange as a float. Then the illustration's progress is appbarOffset divided by actualScrollRange, which comes from two dimension resources. Both divisors can be zero: totalScrollRange is zero when none of the bar's children can scroll, and actualScrollRange is zero when the collapse and expand heights are equal.

Floating-point division does not throw in these cases, so the failure surfaces later. With an offset of 0 and a total range of 0, appbarOffset is NaN. The cap is written as a test for this > 0.5f, which is false for NaN, so target is NaN too. Outside phone-landscape and multi-window mode, alpha becomes 1 - 2 * NaN and scaleX becomes 1 - NaN. Android's View rejects a NaN scale with an IllegalArgumentException for apps that target recent SDK levels. The exception leaves onOffsetChanged early, so checkSwipeRefreshable, which is meant to run after every change, is not invoked either.

A zero range with a non-zero offset is also wrong. An offset of -150 over a range of 0 gives infinity, which looks like a bar scrolled far past its end. Such an offset is probably a leftover from an earlier layout, because a bar without scroll range has no collapsed position to be in. I therefore treat a range of zero as fully expanded and return 0f whatever the offset is. That also gives anything that reads appbarOffset a real number it can compare.

The second divisor needs a slightly different treatment. If the collapse height is 240 and the expand height is 60, actualScrollRange is 1 - 4 = -3. An appbarOffset of 0.3 then gives a target of -0.1, so alpha is 1.2 and the scale is 1.1, and the illustration grows while the user scrolls the bar away. The present code caps the target only from above. Limiting it to the span from 0 to 0.5 makes the same input give a target of 0, hence alpha 1 and scale 1. NaN has to be tested separately, because coerceIn compares with its bounds and would return NaN unchanged.

I considered checking the dimensions in the constructor and throwing with a descriptive message. That would turn a cosmetic layout mistake into a screen that does not open, which is worse than an illustration that does not shrink. I also considered returning from onOffsetChanged as soon as the range is zero, but then appbarOffset would keep a stale value and checkSwipeRefreshable would be skipped, although the method promises to call it every time. Correcting the two values at their source lets the rest of the callback proceed normally.

Equal heights deserve a closer look, because part of their present behaviour is reasonable. With actualScrollRange at 0, any positive appbarOffset divides to infinity and is capped at 0.5, so the illustration is fully faded. I keep that result, since the collapsed height is reached at once. Only the resting position, where 0 is divided by 0, changes from NaN to a target of 0.

Ordinary layouts keep their numbers. An offset of -90 over a range of 300 gives 0.3, and dividing by 0.75 gives 0.4, so alpha is 0.2 and the scale is 0.6 both before and after. DetailMainViewSetup2 constructs this listener, so the constructor stays untouched, and actualScrollRange keeps its computed value even when that value is unusable. The comments on both properties should mention the degenerate cases, because the present description of appbarOffset would otherwise be incomplete.

A test should pin down a zero range with offsets of 0 and -150, expecting appbarOffset to be 0, alpha and scale to be 1 in the ordinary mode, and the swipe-refresh callback to run. It should also cover equal heights at rest and while scrolled, reversed heights, and the -90 over 300 example as a guard for normal layouts.

@@ -21,13 +21,16 @@
     /**
      * Share of the expanded height that scrolls away before the collapsed height is reached. For
      * example, a collapse height of 60 and an expand height of 240 give 1 - 60/240 = 0.75.
+     * It is not positive when the expand height does not exceed the collapse height, so divide by
+     * it only through [shrinkTarget].
      */
     val actualScrollRange = 1 - context.resources.getDimension(R.dimen.info_collapse_height) /
         context.resources.getDimension(R.dimen.info_expand_height)
 
     var isCollapsed: Boolean = false
     /**
-     * Stays -1 until the first offset callback, then holds abs(offset) / totalScrollRange.
+     * Stays -1 until the first offset callback, then holds abs(offset) / totalScrollRange, or 0
+     * while the app bar has no scroll range. It is never NaN.
      */
     var appbarOffset: Float = -1f
 
@@ -37,16 +40,11 @@
 
         // The offset arrives as zero or negative. For example, -150 with a total range of 300
         // gives 0.5.
-        appbarOffset = abs(i) / appBarLayout.totalScrollRange.toFloat()
+        appbarOffset = collapseFraction(i, appBarLayout.totalScrollRange)
         mainViewWrapper.illustLayout?.let { wrapper ->
-            (appbarOffset / actualScrollRange).run {
+            shrinkTarget(appbarOffset).let { target ->
                 // The cap of 0.5 makes the alpha reach 0 and the scale stop at 0.5. For example,
                 // appbarOffset 0.3 / 0.75 = 0.4 gives alpha 0.2 and scale 0.6.
-                val target = if (this > 0.5f) {
-                    0.5f
-                } else {
-                    this
-                }
                 wrapper.alpha = if (isPhoneModeNLandscapeOrMultiWindow) 0f else (1 - 2 * target)
                 wrapper.scaleX = if (isPhoneModeNLandscapeOrMultiWindow || 1.0f == target) 1f else (1 - target)
                 wrapper.scaleY = if (isPhoneModeNLandscapeOrMultiWindow || 1.0f == target) 1f else (1 - target)
@@ -87,4 +85,28 @@
         // Runs even when the illustration or toolbar is absent.
         checkSwipeRefreshable.invoke()
     }
+
+    /**
+     * Returns how far the bar has collapsed. A bar without scroll range has no collapsed position,
+     * so it counts as fully expanded instead of yielding NaN or infinity.
+     */
+    private fun collapseFraction(offset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return abs(offset) / totalScrollRange.toFloat()
+    }
+
+    /**
+     * Returns the shrink amount of the illustration, always between 0 (full size) and 0.5 (fully
+     * faded), even when the collapse and expand heights are equal or reversed.
+     */
+    private fun shrinkTarget(fraction: Float): Float {
+        val progress = fraction / actualScrollRange
+        // Equal heights give 0/0 at rest, and coerceIn would pass that NaN through.
+        if (progress.isNaN()) {
+            return 0f
+        }
+        return progress.coerceIn(0f, 0.5f)
+    }
 }
